The plugin registry fails silently. An install can be turned down because the arguments are bad, because the target folder is not inside plugin_dir, or because the archive copy fails, and the caller only ever gets false. Uninstalling an unknown name, or a plugin with no base path, also just returns false. When the saved plugin map cannot be written or read, the stack trace goes to stderr with no context, and a failed commit is not noticed at all. Each of these cases should leave a tagged log line saying what happened, so failures can be diagnosed.

Today installPlugin wraps all of its work in two conditions. The outer one checks that the path is non-empty, that the file exists, and that the plugin and its name are non-null. The inner one is `isInPluginDir(pluginPath) && ArchiveUtils.copyFile(path, pluginPath)`. If any of these fails, ret stays false. PluginManager takes that boolean as the whole answer, so a caller cannot tell a missing source file from a rejected target folder or a copy that failed partway. uninstallPlugin works the same way. An unknown name and a descriptor with an empty base path both become a bare `ret = false`. In savePlugins and restoreDescriptors the only diagnostic is `e.printStackTrace()`, which on Android ends up in stderr with no tag and no note of which operation failed. savePlugins also throws away the boolean from `commit()`, so a preference write that fails looks exactly like one that succeeds.

I want every outcome in these paths to leave one android.util.Log line under a single tag, so that one logcat filter shows what the registry did. The file already uses android.util, so the only new dependency is the Log import. A `TAG` constant placed beside the other static field keeps the tag the same everywhere.

In installPlugin I split the combined inner condition into an if / else-if / else chain. The first branch handles a target that is not inside plugin_dir. The second handles a failed copy. The else branch holds the existing body unchanged. Because `&&` already short-circuits, the copy is still never tried when the folder check fails, and the success body still runs only when both pass. The closing brace stays where it was. The comment about isInPluginDir remains true because the check itself does not change. On success I log the plugin name, where it was copied, and how many native libraries were found, writing 0 when extractLibraries returned null. The outer condition gets an else branch that logs the path and the plugin name (or null) when the arguments are rejected.

uninstallPlugin gets a warning in each of its two false branches and an info line after the folder is deleted and the map is saved. I do not change the order or the conditions. The existing comment about deleting the whole folder before removing the entry still holds. `pkg.getBasePath()` is dereferenced as before, so a null base path behaves exactly as it does today. That is a separate issue and not part of this work.

In savePlugins I check the result of `commit()` and warn when it is false, giving the number of descriptors that were not persisted. The catch now uses `Log.e` with the exception and the entry count. The comment above the write says failures are printed, so it must now say logged. The finally block still closes both streams as before. In restoreDescriptors the catch around `readObject` becomes a `Log.e` with a message naming the restore. The null-restored path still leaves the map unchanged, as the existing comment says.

A more structured approach would be a result code or an exception from installPlugin. That would change the boolean contract that PluginManager relies on (`boolean r = ...installPlugin(...)`), so logging is the right level for now. Return values, map updates and the stored `plugin.descriptors` format all stay exactly as they are.

Take an example. Suppose name is demo, label is v1, the source is /sdcard/demo.apk, and copyFile fails. Today installPlugin returns false and nothing is printed. Afterwards it still returns false and the map is untouched, but a warning reads "installPlugin: failed to copy /sdcard/demo.apk to …/plugin_dir/demo/v1/demo.apk". Calling uninstallPlugin("unknown") returns false in both versions, and now also logs "uninstallPlugin: no plugin named unknown".

A test under Robolectric should check two things. First, that each rejected install or uninstall still returns false and leaves the map as it was. Second, that a matching warning is logged under the tag. It should also confirm that a successful install still stores the plugin, returns true and logs the info line. The cases where commit returns false and where readObject throws can be tested with a mocked SharedPreferences, checking the logged warning or error and that the map is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.baidu.bair.ext.bairplugin.util.ArchiveUtils;
 import com.baidu.bair.impl.bairplugin.intent.PluginPackage;
@@ -46,6 +47,8 @@
 
     private static PluginRegistry instance = null;
 
+    private static final String TAG = "PluginRegistry";
+
     private PluginRegistry() {
         // References the injected Hack class.
         Class<Hack> hackClass = Hack.class;
@@ -113,7 +116,11 @@
             // rejects any path whose resolved parent leaves plugin_dir, which a name containing ..
             // could produce.
             String pluginPath = pluginPath(plugin.getName(), plugin.getLabel());
-            if (isInPluginDir(pluginPath) && ArchiveUtils.copyFile(path, pluginPath)) {
+            if (!isInPluginDir(pluginPath)) {
+                Log.w(TAG, "installPlugin: target " + pluginPath + " is not inside plugin_dir, skipped");
+            } else if (!ArchiveUtils.copyFile(path, pluginPath)) {
+                Log.w(TAG, "installPlugin: failed to copy " + path + " to " + pluginPath);
+            } else {
                 // Libraries are unpacked to a temp folder beside the apk, each one is copied into
                 // the apk's folder, and then the temp folder is removed.
                 File tempPath = new File(new File(pluginPath).getParentFile(), "temp");
@@ -130,8 +137,13 @@
                 PluginApkPreparer.prepare(plugin.getBasePath());
                 plugins.put(plugin.getName(), plugin);
                 savePlugins();
+                Log.i(TAG, "installPlugin: installed " + plugin.getName() + " to " + pluginPath
+                        + ", libraries=" + (libs == null ? 0 : libs.size()));
                 ret = true;
             }
+        } else {
+            Log.w(TAG, "installPlugin: invalid arguments, path=" + path + ", plugin="
+                    + (plugin == null ? "null" : plugin.getName()));
         }
         return ret;
     }
@@ -151,8 +163,10 @@
         boolean ret = false;
         PluginPackage pkg = plugins.get(name);
         if (pkg == null) {
+            Log.w(TAG, "uninstallPlugin: no plugin named " + name);
             ret = false;
         } else if (pkg.getBasePath().length() <= 0) {
+            Log.w(TAG, "uninstallPlugin: plugin " + name + " has no base path");
             ret = false;
         } else {
             // Deletes the whole folder holding the apk, including the copied libraries, before
@@ -161,6 +175,7 @@
             ArchiveUtils.delete(dir);
             plugins.remove(name);
             savePlugins();
+            Log.i(TAG, "uninstallPlugin: removed " + name + " from " + dir);
             ret = true;
         }
         return ret;
@@ -213,13 +228,15 @@
         try {
             oos = new ObjectOutputStream(bao);
             // The whole map is written as one object and Base64-encoded into plugin.descriptors;
-            // any failure is printed, and commit is skipped, so the previously stored value stays.
+            // any failure is logged, and commit is skipped, so the previously stored value stays.
             oos.writeObject((Serializable)plugins);
             oos.flush();
             String info = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-            p.edit().putString("plugin.descriptors", info).commit();
+            if (!p.edit().putString("plugin.descriptors", info).commit()) {
+                Log.w(TAG, "savePlugins: commit of " + plugins.size() + " plugin descriptors failed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "savePlugins: failed to write " + plugins.size() + " plugin descriptors", e);
         } finally {
             if (oos != null) {
                 try {
@@ -261,7 +278,7 @@
                 ois = new ObjectInputStream(bai);
                 restored = (Serializable) ois.readObject();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "restoreDescriptors: failed to read saved plugin descriptors", e);
             } finally {
                 if (ois != null) {
                     try {
